The rules test checks most runtime rules from one side only. A saved progress record is written and read in separate steps but never read back after writing. The timer is checked to stop, but never to keep ticking. Seeded draws are not checked to repeat. UTC dates are tried only in a zone behind UTC. Sorting is tried only on one-character values, and the format only on a single placeholder.

The quiz, statistics and congratulation jobs rely on the other side of each rule as well. The tests should pin those cases too, without loosening any existing check.

This test class states the runtime and engine rules that the quiz, statistics and congratulation jobs depend on. Each rule is currently pinned by one case, and several of those cases look at only half of the behaviour. I want to add the missing half for each rule. Every existing assertion stays exactly as it is.

Start with progress storage. The first test serialises a `UserData` with `W1` set and looks for the stage-name array in the text. Separately, it parses a hand-written record. Nothing checks that what `JsonConverter.ToString` produces is read back the same way by `JsonConverter.FromString`, and that is the path real saved data takes.

I will add a test that fills `NEW` with two entries and `W5` with one, sets `ERRORS` to 3, writes the record and reads it back. Then it checks the lists, the counter, and that `DONE`, never set, comes back null. That last check matters because the written form of an unset list is probably an explicit null. A reader that turned it into an empty list would change what the jobs see.

For the message format, the only case is one placeholder used once. A congratulation text could repeat the number. I will add the case "{0} of {0}" with 300, which should give "300 of 300" rather than filling only the first occurrence. It is one added assertion in the existing test, since it is the same rule.

The timer test starts an `IntervalTimer` and calls `Stop` inside the first tick. It then asserts that exactly one tick ran. That proves stopping works, but a timer that only ever fired once would pass it too. I will add a test whose tick counts up and calls `Stop` only when the count reaches 3.

That new test reuses the same waiting pattern: up to 500 sleeps of 10 ms while fewer than 3 ticks have come, then 100 ms more. It then asserts the count is exactly 3. So it pins two things: the timer repeats, and a stop issued on a later tick is honoured as well.

The random tests check that `Next(n)` reaches every value for n of 1, 4 and 5, and that draws are even over a large bound. None of them checks reproducibility, even though both tests build `new Random(42L)` as if a seed fixes the stream.

I will add a test with two generators built from seed 42 that draw in lockstep 200 times. The bound cycles through 1 to 5 via `1 + i % 5`, matching the answer pool sizes the existing comment mentions. Each pair of draws must be equal. This fails if `Random` ignores its seed or keeps shared state between instances.

The date test is the one with the clearest gap. It sets the default zone to New York, which is behind UTC, and builds 01:30 UTC on Friday 1 March 2024. It checks that the day, fields, weekday and `AddMonths(1)` all stay on the UTC calendar. A zone ahead of UTC fails in the opposite direction: late UTC evenings roll into the next local day. That case is untested.

I will add a twin test in Tokyo with 23:30 UTC on Thursday 29 February 2024, which is already Friday morning there. Under a local-day reading it would print "2024-03-01" and report Friday. Under the rule it must print "2024-02-29", give fields 2024, 2, 29 and weekday Thursday. `AddMonths(1)` must give "2024-03-29 23:30". The leap day is chosen on purpose, so the month step starts from a day that exists in only some years.

In the same test I will take 23:30 UTC on Tuesday 31 December 2024. In Tokyo that is already 1 January 2025, so a local reading would get even the year wrong. The test expects fields 2024, 12, 31, weekday Tuesday, and "2025-01-31 23:30" one month later, which crosses the year boundary. Like the existing test, it restores the previous default zone in a finally block so other tests are unaffected.

For ordering, `Linq.OrderByStr` is checked only with the values "1", "2" and "3", where textual and numeric order agree. Statistics values are strings, and once they have more than one character the two orders diverge. I will add "9", "10" and "100" under keys x, y and z and expect "10,100,9". That is what string comparison gives, both by code unit and under usual culture rules for digits, because "1" sorts before "9" and a prefix sorts before its extension. A numeric sort would give "9,10,100". Pinning the textual result makes any move to numeric ordering a visible decision rather than a silent change.

I am comparing results in the same shapes the file already uses. Date fields go through `Arrays.asList` rather than a single `assertEquals` on `d.Year`, which avoids an overload ambiguity if the field is boxed. Sorted values are joined into one string. No new imports are needed: `DayOfWeek`, `DateTimeKind`, `TimeZone`, `AtomicInteger`, `List` and the assertion methods are already imported. Every new test uses only members the file already calls in the same way.

@@ -46,8 +46,26 @@
     }
 
     @Test
+    public void progressReadsBackAsItWasWritten() {
+        // A record written and read again keeps its lists and counters; a list never set stays null.
+        UserData ud = new UserData();
+        ud.NEW = new List<>();
+        ud.NEW.Add("RUS00002");
+        ud.NEW.Add("RUS00003");
+        ud.W5 = new List<>();
+        ud.W5.Add("RUS00004");
+        ud.ERRORS = 3;
+        UserData back = JsonConverter.FromString(UserData.class, JsonConverter.ToString(ud));
+        assertEquals(Arrays.asList("RUS00002", "RUS00003"), back.NEW);
+        assertEquals(Arrays.asList("RUS00004"), back.W5);
+        assertNull(back.DONE);
+        assertEquals(3, back.ERRORS);
+    }
+
+    @Test
     public void formatFillsPlaceholder() {
         assertEquals("You learned 300 words", MessageFormat.Format("You learned {0} words", 300));
+        assertEquals("300 of 300", MessageFormat.Format("{0} of {0}", 300));
     }
 
     @Test
@@ -61,6 +79,18 @@
         for (int i = 0; i < 500 && ticks.get() == 0; i++) Thread.sleep(10);
         Thread.sleep(100);
         assertEquals(1, ticks.get());
+    }
+
+    @Test
+    public void timerKeepsTickingUntilStopped() throws Exception {
+        AtomicInteger ticks = new AtomicInteger();
+        IntervalTimer timer = new IntervalTimer();
+        timer.Start(1, () -> {
+            if (ticks.incrementAndGet() == 3) timer.Stop(); // ticks repeat until the third one stops them
+        });
+        for (int i = 0; i < 500 && ticks.get() < 3; i++) Thread.sleep(10);
+        Thread.sleep(100);
+        assertEquals(3, ticks.get());
     }
 
     @Test
@@ -87,6 +117,17 @@
     }
 
     @Test
+    public void sameSeedGivesSameDraws() {
+        // Two generators with one seed must draw alike, bound for bound.
+        Random a = new Random(42L);
+        Random b = new Random(42L);
+        for (int i = 0; i < 200; i++) {
+            int n = 1 + i % 5;
+            assertEquals(a.Next(n), b.Next(n));
+        }
+    }
+
+    @Test
     public void utcDateKeepsItsUtcDayInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -103,6 +144,28 @@
     }
 
     @Test
+    public void utcDateKeepsItsUtcDayAheadOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // 23:30 UTC on Thursday 29 February 2024 is already Friday morning in Tokyo.
+            DateTime d = new DateTime(2024, 2, 29, 23, 30, 0, DateTimeKind.Utc);
+            assertEquals("2024-02-29", d.ToString("yyyy-MM-dd"));
+            assertEquals(Arrays.asList(2024, 2, 29), Arrays.asList(d.Year, d.Month, d.Day));
+            assertEquals(DayOfWeek.Thursday, d.WeekDay);
+            assertEquals("2024-03-29 23:30", d.AddMonths(1).ToString("yyyy-MM-dd HH:mm"));
+
+            // 23:30 UTC on the last day of 2024 is already the new year in Tokyo.
+            DateTime y = new DateTime(2024, 12, 31, 23, 30, 0, DateTimeKind.Utc);
+            assertEquals(Arrays.asList(2024, 12, 31), Arrays.asList(y.Year, y.Month, y.Day));
+            assertEquals(DayOfWeek.Tuesday, y.WeekDay);
+            assertEquals("2025-01-31 23:30", y.AddMonths(1).ToString("yyyy-MM-dd HH:mm"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void keysWithoutLettersSortInPlainOrder() {
         Dictionary<String, String> d = new Dictionary<>();
         d.Add("c", "3");
@@ -111,4 +174,14 @@
         KeyValuePair<String, String>[] sorted = Linq.OrderByStr(d, x -> x.Value);
         assertEquals("123", sorted[0].Value + sorted[1].Value + sorted[2].Value);
     }
+
+    @Test
+    public void multiDigitValuesSortAsText() {
+        Dictionary<String, String> d = new Dictionary<>();
+        d.Add("x", "9");
+        d.Add("y", "10");
+        d.Add("z", "100");
+        KeyValuePair<String, String>[] sorted = Linq.OrderByStr(d, x -> x.Value);
+        assertEquals("10,100,9", sorted[0].Value + "," + sorted[1].Value + "," + sorted[2].Value);
+    }
 }
